The bean icon in a stat row is always drawn at the image's own pixel size, whatever the row's text size is. When the image is taller than the text, it stretches its line, so rows with a bean stand taller than rows without one and columns placed side by side can drift apart. A screen should be able to ask for icons that stay within the height of the text and keep their proportions. Icons that already fit should not be enlarged, and screens that do not ask should look exactly as they do today.

For a gold_bean source, the image getter loads icon_little_bean and calls setBounds with the intrinsic width and height. Those two numbers come from the image resource and the screen density alone. Nothing in that step looks at the TextView that will show the result, although the holder that owns it is in scope at that point.

That matters because of how Android lays out an inline image. Html.fromHtml wraps the returned drawable in an ImageSpan, and the span reports the height of the drawable's bounds as the ascent it needs above the baseline. If that exceeds the ascent of the surrounding text, the whole line grows. A row with a bean then ends up taller than a row of plain text whenever its height follows its content, which is probably the case here but depends on the row layout. AnchorStatActivity builds one of these adapters for names and another for dates, so uneven rows are a real concern if the two lists are meant to line up.

The limit I want is therefore the text's own ascent, not its nominal size. The text size in pixels is usually a little larger than the ascent, so an icon scaled to it could still push the line up slightly. The FontMetricsInt of the view's paint gives the ascent as a negative integer, and its negation is the tallest an icon can be without raising the line. Reading it from the view being bound also means the layout stays the only place where the text size is decided.

I make this a switch on the adapter, off by default, because always fitting would change what existing screens show. NestedStatAdapter and AnchorStatActivity both create the adapter from just a list, and that constructor keeps its signature and its result. A setter, setIconFitsText, suits this better than a second constructor: it is a display preference that can be changed later, and it leaves the list handling alone. Fixed pixel dimensions passed by the caller would be another route, but each screen would then have to know the row's font.

Because the switch can be flipped while rows are on screen, the setter has to trigger a rebind; the bounds are only chosen while the HTML is being turned into text. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice causes no extra work. The list itself is untouched, which respects the existing rule that the field keeps pointing at the object NestedStatAdapter refills.

Take an icon with intrinsic size 72 by 60 in a row whose font ascent is -39. The present code sets bounds of 72 by 60, and the line has to make room for 60 pixels above the baseline. With the switch on, 60 is greater than 39, so the height becomes 39 and the width becomes 72 times 39 divided by 60, which is 46.8 and rounds to 47. With the switch off, the bounds remain 72 by 60.

A 30 by 30 icon in the same row gets 30 by 30 today and still gets 30 by 30 with the switch on, since 30 is not above 39. I only shrink because enlarging a bitmap would blur it and would solve nothing about row height. An icon exactly 39 high also stays as it is. The width calculation goes through a float before rounding, so integer division does not shave off a pixel. The division is safe as well: it is reached only when the height exceeds the limit, and the limit is positive for any normal font.

The size calculation moves into a small private helper called from inside the same try block, so a failure there is still caught and printed like a failure to load the icon. Only the bean source reaches it; the treatment of other sources is unaffected. The file's header comment says the bean appears at its intrinsic size, which becomes true only of the default, so it needs to mention the option.

A test should bind a row containing a gold_bean image and read the bounds of the drawable in the resulting ImageSpan. With the option off they must equal the intrinsic size. With it on and a small text size, the height must equal the negated ascent and the width must keep the ratio to within a pixel. A large text size must leave the intrinsic size alone. One more case should check that changing the option notifies observers once and that repeating the same value does not notify them again.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of strings as HTML with one TextView per row, and serves as the horizontal inner
  * list of each NestedStatAdapter group. An image tag whose source is gold_bean becomes the bean
- * icon at its intrinsic size, and any other image source gets no drawable.
+ * icon, and any other image source gets no drawable. The icon has its intrinsic size unless
+ * setIconFitsText is switched on, in which case it is shrunk to stay within the height of the
+ * row's text.
  */
 package app.recharge.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,8 +34,27 @@
      */
     private ArrayList<String> items;
 
+    /**
+     * Whether an icon taller than the row's text is shrunk to fit it. Off by default, which
+     * leaves every icon at its intrinsic size.
+     */
+    private boolean iconFitsText = false;
+
     public StatLineAdapter(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether icons are kept within the height of the text, so that a row with an icon
+     * is not stretched by it. Icons that already fit are not enlarged. Rows are bound again when
+     * the value changes, because the icon size is fixed while binding.
+     */
+    public void setIconFitsText(boolean iconFitsText) {
+        if (this.iconFitsText == iconFitsText) {
+            return;
+        }
+        this.iconFitsText = iconFitsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +75,9 @@
                 if (source.equals("gold_bean")) {
                     try {
                         drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);  //获取资源图片
-                        // Without bounds set to the intrinsic size, the drawable would have no
-                        // size and would not show in the text.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // Without bounds, the drawable would have no size and would not show in
+                        // the text.
+                        setIconBounds(drawable, lHolder.nameView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -64,6 +86,26 @@
             }
         }, null));
 
+    }
+
+    /**
+     * Gives the icon its intrinsic size, or a smaller one with the same proportions if it has to
+     * fit the text of the given view.
+     */
+    private void setIconBounds(Drawable drawable, TextView textView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconFitsText) {
+            // An inline image stands on the baseline, so the line grows as soon as the image is
+            // taller than the font's ascent, which is a negative number.
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            int maxHeight = -metrics.ascent;
+            if (height > maxHeight) {
+                width = Math.round(width * (float) maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
